The invite page keeps re-reading its nullable mInviteInfo field and forcing it non-null, both in the copy button and when the fetched invite is displayed. Simplify both spots so that each works on one checked value without forced unwrapping. What the user sees and copies must stay the same.

The click listener on btn_copy_link reads mInviteInfo three times to copy one string: once for the null check, once through a safe call for the empty check, and once with !! for the copy itself. The success branch of the fetch has the same habit. It checks list.result, stores it in mInviteInfo, and then unwraps the field with !! for qr_url and again for invite_code. The cause is that mInviteInfo is a mutable property, so the compiler cannot smart-cast it after a check. Each !! repeats a guarantee that an earlier line has already established.

In the listener I read mInviteInfo?.url into a local and test it with isNullOrEmpty. That one condition covers both a missing invite and a missing url. I prefer it to TextUtils.isEmpty here because its Kotlin contract lets the compiler treat the local as non-null inside the branch, so copyText can take it directly. In the fetch branch, list.result?.let gives me a non-null inviteInfo to store and display. A plain local assigned from list.result might still be nullable, depending on how that property is declared. The cost is one extra level of nesting, which I accept.

The order of the checks matters. isNoNeedLogin(list) probably does more than return a flag, so it must still run for every non-null list, even when result is null. I therefore leave it in the outer condition and look at result only afterwards. The existing comments about an early tap and a failed login check remain true.

With mInviteInfo null, or with a url of "", a tap copies nothing under the present lines and under the new ones. With a url of "abc", both pass "abc" to copyText. A response whose result is null leaves the field and both views untouched either way. A test should pin down those cases, and also that isNoNeedLogin is still called when result is null.

@@ -50,10 +50,9 @@
         // A tap before the info has loaded, or when its url is empty, copies nothing and shows no
         // message.
         findViewById<TextView>(R.id.btn_copy_link).setOnClickListener {
-            if (mInviteInfo != null) {
-                if (!TextUtils.isEmpty(mInviteInfo?.url)) {
-                    copyText(mInviteInfo!!.url)
-                }
+            val url = mInviteInfo?.url
+            if (!url.isNullOrEmpty()) {
+                copyText(url)
             }
         }
 
@@ -106,12 +105,14 @@
                         val list = Gson().fromJson(response.body(), App_InviteInfo::class.java)
                         // The isNoNeedLogin check from BaseAct must also pass; if it fails,
                         // nothing on the screen changes and mInviteInfo stays null.
-                        if (null != list && isNoNeedLogin(list) && null != list.result) {
-                            mInviteInfo = list.result
-                            GlideUtil.loadHeadImage(mInviteInfo!!.qr_url)
-                                    .into(findViewById<ImageView>(R.id.img_q_r_code))
+                        if (null != list && isNoNeedLogin(list)) {
+                            list.result?.let { inviteInfo ->
+                                mInviteInfo = inviteInfo
+                                GlideUtil.loadHeadImage(inviteInfo.qr_url)
+                                        .into(findViewById<ImageView>(R.id.img_q_r_code))
 
-                            findViewById<TextView>(R.id.tv_my_invite_code).text = "我的邀请码：${mInviteInfo!!.invite_code}"
+                                findViewById<TextView>(R.id.tv_my_invite_code).text = "我的邀请码：${inviteInfo.invite_code}"
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
